The picture grid adapter caps the number of pictures at nine, and that limit is written into the code. A screen that should accept fewer pictures, such as a single attachment, cannot say so. Callers also have no way to ask the adapter whether it is full or how many more pictures may still be picked. They have to repeat the nine themselves. The limit should be settable per screen, defaulting to nine so existing screens behave as before. The adapter should answer "is it full" and "how many remain". A list at or above the limit should never show the add tile.

Today getCount handles three cases. A null list gives 1, which is the add tile alone. A list of exactly nine gives 9. Anything else gives size plus one. The add tile itself is placed by isShowAddItem, which only checks whether the position equals the list size. So the number nine appears in the code only inside getCount, in an equality test and the return under it. The header comment repeats the same rule in words. Because the test is an equality, the limit is also leaky. A list of ten pictures gives eleven cells, and position 10 equals the size, so the add tile comes back even though the list is already over the cap.

What is missing is a way for a screen to state its own limit. There is also no way for the adapter to report how close it is to that limit. Both activities that use the adapter build it with the two-argument constructor and later call refreshList. Any picker they open has to decide how many images to allow, and the only source for that number is the literal hidden inside getCount. A maintainer who lowers the cap for one screen would have to copy the adapter or change it for every screen.

I want the limit to live in one field, maxPicCount, initialised from a public DEFAULT_MAX_PIC_COUNT of 9. A three-argument constructor will accept a different value. The existing two-argument constructor will delegate to it with the default, so both current call sites compile and show exactly the same grid as now for lists of up to nine. A setter, setMaxPicCount, will let a screen change the limit after construction. It calls notifyDataSetChanged because the add tile may appear or disappear at once. A matching getter returns the current value.

The rule about when the grid is full belongs in one helper, isFull, which is true when the picture count is at least maxPicCount. Using at least rather than equals is deliberate. It fixes the ten-picture case above, and it also covers a screen that lowers its limit below the number of pictures it already holds. In that case every picture stays visible, because getView still binds every position below the size. The only difference is that no add tile is offered. This does change what a caller sees for an over-full list, which today still gets an add tile. The task asks for that change, and it only matters for lists larger than the limit.

getCount then becomes simple. When the list is full it returns the picture count. Otherwise it returns the picture count plus one for the add tile. A small private getPicCount treats a null list as zero, which is the rule isShowAddItem already applies, so the null case keeps returning 1. I will also make isShowAddItem require the list not to be full, on top of the position check. Once getCount has dropped the tile, no position can equal the size anyway, so the grid would still be correct without it. Still, the method's name promises an answer about the add tile, and I want it to give the right answer even if it is ever called with a position outside the current count.

For callers I will add getRemainingCount, which returns maxPicCount minus the picture count, floored at zero. That is the number a screen would hand to an image picker as its selection cap. The floor matters after the limit has been lowered below the current size. Without it a caller would get a negative number and pass it on. I also make isFull public, because a screen may want to disable its own add button or show a message without doing the subtraction itself.

I considered keeping the literal and only exposing it as a constant. That would answer "what is the cap" but not let a screen pick a different one, and it leaves the over-limit add tile in place. I also considered deriving the limit from the layout or a resource, but nothing in this adapter reads resources apart from the layout and the add drawable. A plain int passed in by the caller fits the way the adapter already receives its list.

A limit below one makes no sense, because the grid could never offer an add tile even for an empty list. Both the new constructor and the setter therefore reject values under one with an IllegalArgumentException that includes the offending value. This is the only new failure, and it cannot be reached through the two-argument constructor, since that constructor always passes nine.

Some comments become untrue and need mending. The header says the add tile appears while fewer than nine pictures are held, and the getCount comment says exactly nine drops the tile. Both now have to speak of the configured maximum, which defaults to nine. The comment in getView that places the add tile at index size stays true only while the list is below the limit, so I will qualify it. The isShowAddItem Javadoc should mention that a full list has no add tile.

Some examples with the default limit. With three pictures, getCount is 4 before and after, isShowAddItem(3) is true, and getRemainingCount is 6. With nine pictures the old and new counts are both 9, isFull is true, and nothing remains. With ten pictures the old getCount is 11 and the add tile sits at position 10. The new getCount is 10, there is no add tile, and getRemainingCount is 0.

With a limit of three set through the constructor, an empty list gives one cell, the add tile, and three remaining. Two pictures give three cells with the add tile at position 2 and one remaining. Three pictures give three cells, isShowAddItem(3) is false, and getRemainingCount is 0. If setMaxPicCount(2) is then called on that three-picture list, the grid redraws with three picture cells and no add tile, and getRemainingCount stays 0 rather than returning -1.

A test should pin down several things. The two-argument constructor must still report a limit of 9 and a count of size plus one below it. getCount must equal the size at and above the limit. isShowAddItem must never be true once the list is full. getRemainingCount must never go negative after the limit drops below the size. A null list must give a count of 1 with any legal limit. Both the constructor and the setter must throw for zero. The delete path and bitmap decoding are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture paths as thumbnails, each with a delete button, followed by one trailing
- * add tile while fewer than nine pictures are held. getView decodes each path through PicUtils and
+ * add tile while fewer than the maximum number of pictures (nine unless configured through the
+ * constructor or setMaxPicCount) are held. getView decodes each path through PicUtils and
  * passes delete taps to a DeletePicInter listener registered with setDeleteClick. refreshList
  * swaps the backing list and redraws the grid.
  */
@@ -22,31 +23,45 @@
 
 public class PicManagerGridViewAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
     private DeletePicInter deletePicInter;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     private List<String> picList;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public PicManagerGridViewAdapter(Context context, List<String> picList) {
+        this(context, picList, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * 指定最多可选图片数，必须至少为 1
+     */
+    public PicManagerGridViewAdapter(Context context, List<String> picList, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
         this.context = context;
         this.picList = picList;
+        this.maxPicCount = maxPicCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows only the add tile.
-        if (picList == null) {
-            return 1;
-        } else {
-            // At exactly nine pictures the add tile is dropped; below that, three pictures give
-            // four cells, the fourth being the add tile.
-            if (picList.size() == 9) {
-                return 9;
-            }
-            return picList.size() + 1;
+        // A null list counts as empty, so the grid shows only the add tile. At maxPicCount
+        // pictures or more the add tile is dropped; below that, three pictures give four cells,
+        // the fourth being the add tile.
+        if (isFull()) {
+            return getPicCount();
         }
+        return getPicCount() + 1;
     }
 
     @Override
@@ -75,8 +90,8 @@
         }
 
 
-        // The add tile sits at index size, so with three pictures position 3 shows the add image
-        // and hides the delete button.
+        // While the list is below maxPicCount the add tile sits at index size, so with three
+        // pictures position 3 shows the add image and hides the delete button.
         if (isShowAddItem(position)) {
             holder.iv_pic.setImageResource(R.drawable.bt_add_pic);
             holder.iv_delete.setVisibility(View.GONE);
@@ -104,11 +119,29 @@
 
 
     /**
-     * Compares against the list size, treating a null list as size zero.
+     * Compares against the list size, treating a null list as size zero. A full list has no
+     * add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = picList == null ? 0 : picList.size();
-        return position == size;
+        return !isFull() && position == getPicCount();
+    }
+
+    private int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * 是否已达到最多图片数
+     */
+    public boolean isFull() {
+        return getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * 还可以添加的图片数，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicCount - getPicCount());
     }
 
     // 更新当前界面的图片
@@ -116,6 +149,21 @@
         // Keeps the given list reference, so later changes to that list show on the next redraw.
         this.picList = pic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改最多可选图片数并刷新界面，必须至少为 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
 
